When a word has an image URL but its picture fails to load, the row keeps an empty image area and limits the word to one line. Such a row should look like a word without an image, so that longer words stay readable. If the picture loads later, the image layout should return.

The row layout is decided once, at bind time, from `data.imageUrl` alone. A non-empty URL makes `wordImage` visible and sets `wordText.maxLines` to 1, and the request then goes to `.into(wordImage)`. That call loads the picture, but nothing reacts to the outcome, so a dead link or a missing connection leaves a visible view with no picture next to a word held to one line. The branch for a missing URL already has the right look for this case: the image is gone and the word gets three lines.

I considered checking the URL more strictly before loading, but a well-formed URL can still fail, so only the load result is reliable. Loading into a `DrawableImageViewTarget` subclass keeps the normal image handling through the `super` calls and lets me switch the row in `onLoadFailed`. Glide can also restart a failed request when connectivity returns, and hiding the view permanently would then lose a picture that appears today. For that reason `onResourceReady` sets the view visible and the limit back to 1.

That callback creates a risk with recycling. A row that was loading a picture can be rebound to a word without a URL, and a late success would then make the image view visible again on a text-only row. The branch without a URL therefore has to clear any request still attached to `wordImage`. Rebinding to another URL needs no such step, because Glide replaces the earlier request on the same view.

Take a word whose `imageUrl` is `"https://example.com/missing.png"`, where the server has no such file. Today the row ends with `View.VISIBLE` and `maxLines` 1; afterwards it ends with `View.GONE` and `maxLines` 3. An `imageUrl` of `""` gives `View.GONE` and 3 both before and after. A test should pin down the failed load, a success that follows a failure, and a row rebound from a pending image to a word without one.

@@ -11,6 +11,7 @@
 import app.density.DensityHelper
 import app.ui.clicks.DispatchClickListener
 import appcontext.AppContextHolder
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soldetra.feature.bravenia.learn.bean.WordData
 import com.cyvonex.aistudy.learn.R
 import com.cyvonex.aistudy.learn.databinding.LearnItemWordBinding
@@ -62,10 +65,12 @@
             wordText.text = data.word
 
             // A null URL and an empty URL both count as no image. Without an image the view is
-            // hidden and the word may wrap to three lines, while a URL limits it to one. Both
-            // branches set visibility and maxLines because the row may be recycled from the other
-            // kind.
+            // hidden and the word may wrap to three lines, while a URL limits it to one unless its
+            // load fails. Both branches set visibility and maxLines because the row may be recycled
+            // from the other kind.
             if (data.imageUrl.isNullOrEmpty()) {
+                // A load left over from the recycled row must not bring the image view back.
+                Glide.with(AppContextHolder.context).clear(wordImage)
                 wordImage.visibility = View.GONE
                 wordText.maxLines = 3
             } else {
@@ -85,7 +90,23 @@
                             )
                         )
                     )
-                    .into(wordImage)
+                    .into(object : DrawableImageViewTarget(wordImage) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            wordImage.visibility = View.GONE
+                            wordText.maxLines = 3
+                        }
+
+                        // Glide may restart a failed load, so a success restores the image row.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            wordImage.visibility = View.VISIBLE
+                            wordText.maxLines = 1
+                        }
+                    })
             }
 
             // The listener captures the position passed to this bind, not the holder's position at
